FileItem carries a permission string and an owner name, but no group, so the group part of something like rwxr-x--- cannot be tied to anyone. It also has no numeric ids, which are needed when a name is missing or does not resolve.

Let a listing entry optionally carry its group name and the numeric ids of its owner and group, and keep them when it is parcelled. An unknown id must stay distinguishable from id 0, which is root. Code that builds entries today must keep working, with the new details simply unknown. When set, they count towards equality like the other properties.

The constructor ends with a run of optional properties, among them permissions, owner, childCount and symlinkTarget. A Unix permission string has three triplets, for owner, group and others. FileItem can name the party for the first triplet only, so with rwxr-x--- and owner root, a details view could not say who holds the r-x in the middle. The owner is also only a string, so when a source knows the number 2000 but no name for it, the number would have to be stored as if it were a name.

I therefore want three more optional properties: group as a String?, and ownerId and groupId as Int?. Packing everything into the existing owner string, for example as root:shell, would need no new property. However, it would change what owner means for any code that displays or compares it, and each reader would have to split it again. Separate properties leave owner exactly as it is.

The ids have to be nullable, because 0 is a valid id and belongs to root. If they were plain ints with a default of 0, every entry whose source knows nothing about ownership would claim to belong to root. A default of -1 would avoid that, but each consumer would then have to know the sentinel. The class already uses null for an unknown childCount, so null is the consistent choice.

That choice affects the parcel code. childCount is written as a presence int followed by the value, and it is read back by checking the presence int first. Two more nullable ints would mean two more copies of that branch in writeToParcel and two more conditional reads in createFromParcel. I prefer to move the scheme into a pair of private Parcel extensions in the companion, writeNullableInt and readNullableInt, and to let childCount use them too. The class can call private members of its own companion, so nothing new becomes public. For childCount the ints stay the same: null gives 0, and a count of 5 gives 1 then 5. The comment explaining why a real zero differs from null moves to the helper, where it covers all three values.

The new properties go at the end of the constructor, after symlinkTarget, each with a null default. FileItem is constructed in NativeFileOperator, RootFileOperator and SafFileOperator, as well as in the File.toFileItem function of SearchViewModel. With trailing defaults those calls compile unchanged, whether they pass arguments by name or by position. Placing group next to owner would read better, but it would shift every later positional argument and every later component function of the data class.

The parcel gets the new fields at the end as well, in the order group, ownerId, groupId, on both the write side and the read side. The order matters beyond a single item. Entries are probably parcelled in lists, and if one item reads fewer values than were written, the next item starts in the wrong place. For the same reason both ends of a transfer must use the same layout, which should hold as long as they come from the same build.

Take an entry with permissions rwxr-x---, owner root, a null childCount, no symlink, group shell, owner id 0 and group id 2000. Today only part of that fits, and from the owner onwards the parcel holds root, 0, 0, null. With the new properties it holds root, 0, 0, null, shell, 1, 0, 1, 2000, and reading it yields ownerId 0 rather than null. An entry with a childCount of 5 and no ownership details writes 1, 5, 0, null after its owner today. It will write the same values followed by null, 0, 0, and all three new properties come back as null.

Because FileItem is a data class, the new properties take part in equals, hashCode and toString. While every source leaves them null, comparisons between entries give the same answers as before. Once a source fills them in, two entries that differ only in group are no longer equal, which is right for a listing that should refresh after an ownership change. Filling them in is a separate step for each operator.

A test should send an entry through a Parcel and compare the result with the input. The cases worth fixing are all three values set, all three null, ownerId 0 with groupId null, and childCount as null, 0 and 5. Writing two entries to one parcel and reading both back would also catch any mismatch between the write order and the read order. The header comment names childCount as the nullable value with a presence int, so it has to mention the two ids as well.

@@ -2,7 +2,8 @@
  * Carries one file's listing metadata and makes it Parcelable by hand. writeToParcel writes the
  * fields in a fixed order, and CREATOR.createFromParcel reads them back in exactly that order.
  * Adding or reordering a field therefore means changing both methods together. Booleans travel as
- * 0 or 1 ints, and the nullable childCount is preceded by a presence int.
+ * 0 or 1 ints, and the nullable ints childCount, ownerId and groupId are each preceded by a
+ * presence int.
  */
 package work.toolbox.module.filemanager.domain.model
 
@@ -23,6 +24,11 @@
     val childCount: Int? = null,
     val isSymlink: Boolean = false,
     val symlinkTarget: String? = null,
+    // The group that the middle triplet of permissions applies to.
+    val group: String? = null,
+    // Numeric ids of the owner and the group. Null means unknown, while 0 is a real id (root).
+    val ownerId: Int? = null,
+    val groupId: Int? = null,
 ) : Parcelable {
 
     override fun describeContents(): Int = 0
@@ -38,18 +44,12 @@
         dest.writeInt(if (isHidden) 1 else 0)
         dest.writeString(permissions)
         dest.writeString(owner)
-        // Presence flag followed by the value
-        val count = childCount
-        // A null count writes only 0, while a count of 5 writes 1 then 5. This keeps a real zero
-        // count distinct from null.
-        if (count == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(count)
-        }
+        dest.writeNullableInt(childCount)
         dest.writeInt(if (isSymlink) 1 else 0)
         dest.writeString(symlinkTarget)
+        dest.writeString(group)
+        dest.writeNullableInt(ownerId)
+        dest.writeNullableInt(groupId)
     }
 
     companion object CREATOR : Parcelable.Creator<FileItem> {
@@ -68,11 +68,30 @@
             isHidden = parcel.readInt() != 0,
             permissions = parcel.readString(),
             owner = parcel.readString(),
-            childCount = if (parcel.readInt() == 0) null else parcel.readInt(),
+            childCount = parcel.readNullableInt(),
             isSymlink = parcel.readInt() != 0,
             symlinkTarget = parcel.readString(),
+            group = parcel.readString(),
+            ownerId = parcel.readNullableInt(),
+            groupId = parcel.readNullableInt(),
         )
 
         override fun newArray(size: Int): Array<FileItem?> = arrayOfNulls(size)
+
+        /**
+         * Writes a presence int, followed by the value if there is one. Null writes only 0, while
+         * 5 writes 1 then 5. This keeps a real zero distinct from null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads back what [writeNullableInt] wrote. */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
